Clearing or swapping the event listener while the native engine is delivering a status message can crash message delivery with a NullPointerException, and a listener set on one thread is not guaranteed to be seen on the thread that delivers messages. Listener changes should be safe at any moment: each message goes to the listener in place when it is dispatched, or is only logged if there is none.

CallBackMessageFromNative is entered from native code, so it probably runs on an engine thread, while setListener is probably called from the application's own thread; which threads really are involved still has to be checked. The two meet in mEventListener, a plain static field. The callback tests that field for null once and then reads it again inside whichever branch matches the message id. Nothing ties those two reads together, so the null check only vouches for the first one.

Take msgid 102 with content "retry" and a listener L installed. Under the present lines the outer check sees L, the comparisons with 100 and 101 fail, and the 102 branch reads mEventListener afresh. If another thread has called setListener(null) in between, that second read yields null and onReconnecting is invoked on nothing, so a NullPointerException leaves a method that native code called. With a single read into a local, the same interleaving calls L.onReconnecting(102, "retry") and returns normally. If the field is already null at that one read, the message is logged and nothing else happens, as today. A msgid of 105 matches no branch either way.

The local alone cures the crash but not visibility. Without volatile, the memory model gives the delivering thread no guarantee that it sees a listener another thread has just stored, so early messages such as 100 could go only to the log, or a replaced listener could keep receiving them. Marking the field volatile closes that half. Volatile alone would not be enough either, since the check and the call would still be two separate reads. Both parts are needed, and together they are small.

I considered a lock around setListener and the dispatch instead. It fits badly here: the field is public and can be assigned directly, and such writes would bypass the lock. It would also be held while application code runs inside onConnecting or onError, so a slow callback would block whoever wants to change the listener. Making the field private would help a lock but could break code that assigns it directly. Adding volatile leaves every existing read and assignment compiling as before.

One consequence deserves a comment on setListener: a message already being dispatched can still reach the previous listener shortly after setListener returns. That is possible today too, because a callback may already be running when the field changes, so it is no new burden, but callers that release resources after clearing the listener should know it. A test should pin down that ids 100 to 104 each reach their one callback with the id and content unchanged, that 105 reaches none, and that a null listener is harmless. The race itself is hard to hit reliably; a stress loop that toggles the listener on one thread while dispatching on another is the reasonable check.

@@ -225,10 +225,16 @@
 
     /**
      * The field is static and public, so there is one listener for every instance; setListener on
-     * any instance replaces it for all of them, and code can also assign it directly.
-     */
-    public static LFRtpLiveEventListener mEventListener;
-
+     * any instance replaces it for all of them, and code can also assign it directly. It is
+     * volatile because native messages may arrive on a different thread from the one that sets
+     * the listener.
+     */
+    public static volatile LFRtpLiveEventListener mEventListener;
+
+    /**
+     * May be called at any time, with null to stop receiving messages. A message that is already
+     * being dispatched can still reach the previous listener after this method returns.
+     */
     public void setListener(LFRtpLiveEventListener listener) {
         mEventListener = listener;
     }
@@ -246,23 +252,26 @@
         // 104 goes to one callback, for example msgid 102 calls onReconnecting, and any other id
         // stops after the log.
         Log.e(TAG, "CallBackMessageFromNative msgid:" + msgid + ", content: " + content);
+        // The listener can be replaced or cleared by another thread at any point, so the field is
+        // read only once and the same reference serves both the null check and the callback.
+        final LFRtpLiveEventListener listener = mEventListener;
         // A null listener means native messages are only logged; because the ids checked below are
         // distinct, at most one callback runs per message.
-        if (mEventListener != null) {
+        if (listener != null) {
             if (msgid == 100) {
-                mEventListener.onConnecting(msgid, content);
+                listener.onConnecting(msgid, content);
             }
             if (msgid == 101) {
-                mEventListener.onLiving(msgid, content);
+                listener.onLiving(msgid, content);
             }
             if (msgid == 102) {
-                mEventListener.onReconnecting(msgid, content);
+                listener.onReconnecting(msgid, content);
             }
             if (msgid == 103) {
-                mEventListener.onReliving(msgid, content);
+                listener.onReliving(msgid, content);
             }
             if (msgid == 104) {
-                mEventListener.onError(msgid, content);
+                listener.onError(msgid, content);
             }
         }
     }
